On Android 6.0 to 9.0, when no OAID is available, looking up the device ids always goes through a READ_PHONE_STATE request on the top activity. A caller that runs at a moment when a prompt is unwelcome has no way to say so.

Let callers of `fetchDeviceIds` choose a lookup that never asks the user for the permission. In that mode the IMEI should still be returned if the permission is already granted, and otherwise come back as an empty string. Callers that do not choose must keep today's behaviour, including the request.

On Android 6.0 to 9.0, which is the `system < 29` branch of `fetchImei`, the code logs the version and goes straight to `PermissionUtil.requestPermission` with `FProcessUtil.getTopActivity()`. The IMEI is read only inside `permissionGranted`. Nothing in that branch considers whether the caller is prepared for a prompt, and neither `fetchImei` nor `fetchDeviceIds` takes a parameter that could carry that wish. The lookup and the request are therefore tied together.

That is awkward because a device id is often wanted in the background, for instance to attach to a report, while a permission dialog belongs at a point the user understands. If the permission was granted earlier, a quiet read is all that is needed. If it was not, an empty IMEI is an answer callers must already cope with, since the lookup can report "" today when the read fails.

I want the choice to sit with the caller of `fetchDeviceIds`, as a boolean named `askPermission` that is handed down to `fetchImei`. In the 6.0 to 9.0 branch, a false value leads to `context.checkSelfPermission` for READ_PHONE_STATE, one call to the listener and a return before `requestPermission` is reached. `checkSelfPermission` exists from API 23, and this branch only runs from API 23 upwards, so no further version check is needed. `getTopActivity()` is not evaluated in this mode either, which suits a lookup made while no activity is in front.

I considered a default value on a new last parameter, which would be shorter. However, if a Kotlin caller passes the listener as a trailing lambda, a parameter placed after the listener would take that lambda and break the call. Putting the new parameter in the middle with a default would break plain positional calls instead. A second overload with the listener last avoids both problems: the existing two-argument `fetchDeviceIds` keeps its signature and delegates with `true`. `fetchOaid`, which the application start-up code calls with the app and a listener, needs no option because the choice only concerns the IMEI.

The silent path needs the same reflective read that `permissionGranted` performs: get `getImei` from the manager's class, invoke it, and turn an exception into a log line and no value. Copying that block would leave two places to keep in step, so I move it into a private `readImei` that returns a non-null string. The present code holds a nullable `imei` and writes `imei?:""` twice, once for the listener and once for the log. With `readImei` the substitution happens once, and both the reported value and the logged text stay the same, as does their order.

Take API 28 with an OAID answer for which `g0_2.e` returns true, and READ_PHONE_STATE not granted. Today `fetchDeviceIds(cxt, listener)` reaches `requestPermission`, and the result depends on what happens there. Under the new code that call does exactly the same, because it passes `true`. With `fetchDeviceIds(cxt, false, listener)`, `granted` is false, the inner listener receives "", and no request is made.

Now take the same device with the permission already granted and `getImei` returning "860000000000001". The silent call finds `granted` true, and `readImei` hands that string to the listener. If `getImei` returns null, or the reflective call throws, `readImei` yields "", which matches what `permissionGranted` reports today for both cases. The silent path also writes its own log line with the value of `granted`, so an empty IMEI caused by a missing permission can be told apart from one caused by a failed read.

The comment where the inner listener receives the IMEI says that the value is passed on under "key_imei" even when it is empty. I leave that alone, so a silent lookup without the permission passes "" there like any other empty result. Whether some reader of that key would prefer to keep an older value still has to be checked, but changing it would alter today's behaviour for everyone.

Two comments need care. The one at the top of `fetchImei` says that the catch covers exceptions raised before the permission request is made, which is too narrow once a lookup can finish without any request, so it has to mention that case. The description at the head of the file should also say that the request can be forbidden and what happens then. The new overload needs documentation that limits the option to Android 6.0 to 9.0, because the flag is read only in that branch.

Tests should pin down the 6.0 to 9.0 branch with `askPermission` false: one result of "" when the permission is missing, the IMEI when it is held, "" when `getImei` returns null or throws, and no call to `requestPermission` in any of these cases. One more test should confirm that the two-argument `fetchDeviceIds` still makes the request, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Obtains a device identifier, preferring an OAID and falling back to the IMEI. fetchDeviceIds
  * asks fetchOaid for an OAID and handles the answer on the UI thread. When g0_2.e returns false
  * for that answer it is used as is; otherwise fetchImei runs, taking a branch chosen by Android
- * version. Every path ends in one listener call with a string, empty on failure. fetchDeviceIds
+ * version. A caller may forbid the permission request made on Android 6.0 to 9.0; the IMEI is then
+ * read only when the permission is already granted. Every path ends in one listener call with a
+ * string, empty on failure. fetchDeviceIds
  * wraps it in a Local5StringBean with the OAID first and the IMEI second, setting the unused slot
  * to "".
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -26,10 +29,28 @@
 
 object OaidHelper {
 
+    /**
+     * Reads the IMEI through getImei without requesting any permission. A null IMEI or an
+     * exception yields "".
+     */
+    private fun readImei(manager: TelephonyManager): String {
+        return try {
+            val method = manager.javaClass.getMethod("getImei")
+            (method.invoke(manager) as? String) ?: ""
+        } catch (e: Exception) {
+            L.m(MC.M_OAID, "getIMEI::" + e.message)
+            ""
+        }
+    }
+
     // OAID 获取失败：通过反射获取IMEI
-    private fun fetchImei(context: Context, listener: AnyListener2<String>?) {
-        // This catch covers exceptions raised before the permission request is made, such as a
-        // failed getMethod, and reports "".
+    private fun fetchImei(
+        context: Context,
+        askPermission: Boolean,
+        listener: AnyListener2<String>?
+    ) {
+        // This catch covers exceptions raised before the permission request is made, or in a
+        // lookup that makes none, such as a failed getMethod, and reports "".
         try {
             val system = Build.VERSION.SDK_INT
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -48,6 +69,15 @@
                 }
             } else if (system < 29) {
                 L.m(MC.M_OAID, "getIMEI::android_version: 6.0~9.0 ")
+                if (!askPermission) {
+                    // The caller forbids a prompt, so the IMEI is read only when the permission is
+                    // already granted.
+                    val granted = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                            PackageManager.PERMISSION_GRANTED
+                    L.m(MC.M_OAID, "getIMEI::android_version: 6.0~9.0 不申请权限, granted::$granted")
+                    listener?.result(if (granted) readImei(manager) else "")
+                    return
+                }
                 PermissionUtil.requestPermission(FProcessUtil.getTopActivity(),
                     object : PermissionUtil.IPermissionListener {
                         override fun permissionDenied() {
@@ -57,15 +87,9 @@
                         }
 
                         override fun permissionGranted() {
-                            val imei = try {
-                                val method = manager.javaClass.getMethod("getImei")
-                                method.invoke(manager) as? String
-                            } catch (e: Exception) {
-                                L.m(MC.M_OAID, "getIMEI::" + e.message)
-                                null
-                            }
-                            listener?.result(imei?:"")
-                            L.m(MC.M_OAID, "getIMEI::android_version: 6.0~9.0 imei::" + (imei?:""))
+                            val imei = readImei(manager)
+                            listener?.result(imei)
+                            L.m(MC.M_OAID, "getIMEI::android_version: 6.0~9.0 imei::" + imei)
                         }
                     }, "", Manifest.permission.READ_PHONE_STATE)
             } else {
@@ -135,6 +159,21 @@
      * result:: DeviceIds：oaid 或 imei
      */
     fun fetchDeviceIds(cxt: Context, listener: AnyListener2<Local5StringBean>?) {
+        fetchDeviceIds(cxt, true, listener)
+    }
+
+    /**
+     * result:: DeviceIds：oaid 或 imei
+     *
+     * @param askPermission whether READ_PHONE_STATE may be requested when the IMEI is needed on
+     * Android 6.0 to 9.0. When false, nothing is requested there, and the IMEI is "" unless the
+     * permission is already granted.
+     */
+    fun fetchDeviceIds(
+        cxt: Context,
+        askPermission: Boolean,
+        listener: AnyListener2<Local5StringBean>?
+    ) {
         fetchOaid(cxt,object : AnyListener2<String> {
                 override fun result(oaid: String?) {
                     // Switches to the UI thread because fetchImei may request a permission on the
@@ -142,7 +181,7 @@
                     ThreadUtils.runOnUiThread {
                         if (g0_2.e(oaid)) {
                             // OAID 获取失败：通过反射获取IMEI
-                            fetchImei(cxt, object : AnyListener2<String> {
+                            fetchImei(cxt, askPermission, object : AnyListener2<String> {
                                 override fun result(imei: String?) {
                                     L.m(MC.M_OAID, "imei_id::$imei")
                                     // The IMEI is passed to b0_2.c().q under "key_imei" even when
